Incrementing a user card property never tells the caller what the property became. A game that adds 10 coins and wants to show the new total has to follow up with getValue, and another queued change can land between the two calls, so the answer may belong to a different change.

Let both forms of increment, Long and Double, optionally take a callback as their last argument. It should receive the new total, or null when nothing was added because the key is blank or the SDK is not started. It should run on the SDK's background queue, as getValue's does. Existing two-argument calls from Kotlin and Java must keep working.

Both increment functions work out the new total and then discard it. Each one checks the key, queues a block through runWithFactory, reads the current parameter, and passes current + value straight to peopleService.setParameter. The sum never gets a name and never leaves the block, so the only code that knows the result keeps it to itself.

The workaround is to call getValue right after increment, and that is weaker than it looks. They are two separate tasks on the queue, so a change queued from another thread can land between them. Say "coins" is 5, one thread calls increment("coins", 3L) and then getValue("coins"), and another thread's increment by 10 slips in between. The first thread reads 18, although its own addition produced 8. getValue also answers Any?, so the caller has to cast a number whose type was known when it was added.

The natural place to answer is therefore inside the block that does the addition. I keep the sum in a local total, store it, and then pass that same total to the callback. With "coins" at 5 and an increment of 3L, the present code stores 8 and says nothing, while the new code stores 8 and calls back with 8. In the interleaved case the first caller still gets 8, whatever is queued afterwards. The Double form works the same way: 1.5 plus 0.25 stores 1.75 and answers 1.75.

I type the callback as (Long?) -> Unit in one function and (Double?) -> Unit in the other, rather than reuse the Any? of getValue. Each overload already fixes the type it stores, so the caller needs no cast. Null is kept for the case where nothing was added. An absent property is not such a case: it still counts as 0, so incrementing it by 3L answers 3.

There are two ways for nothing to be added, and both have to answer, because a callback that sometimes never fires leaves its caller waiting. The first is an SDK that is not started. Today runWithFactory logs that and stops, so I give it an onNotInitialized parameter that runs right after the log call. It defaults to an empty lambda, so any call that passes only a method name and a block behaves as before.

The second is a blank key. That check happens before anything is queued, on the caller's own thread. Calling the callback directly there would make it run on the caller's thread for a blank key and on the background queue for every other outcome, and the caller could not tell which to expect. A small helper, answerNull, queues the null answer instead, and it queues nothing when no callback was given. A call such as increment(" ", 3L) still logs the blank key and changes nothing; the only difference is that a callback, if there is one, hears null.

Once runWithFactory can react to a missing factory, getValue no longer needs its own copy of that branch. It currently fetches Core.servicesFactory itself, reports "getValue" as not initialized and then calls back with null. Going through runWithFactory with onNotInitialized gives the same steps in the same order: the log first, then the null. When the factory exists, it still answers the raw value of the parameter. I make this change because otherwise the same rule, log and then answer null, would live in two places and could drift apart.

Compatibility needs care because the parameter is added to existing public functions. A default value alone keeps Kotlin source compiling, but Java callers and already compiled code need the two-argument method to exist. The SDK does have Java callers: the Unreal wrapper reaches this object through DTDUserCard.INSTANCE, for example for setCheater and unset. @JvmOverloads on both functions keeps increment(String, long) and increment(String, double) as real methods. I considered a separately named function that returns the total, but it would duplicate the addition for the sake of one extra argument.

One limit remains: the callback reports the total that was handed to setParameter. If peopleService applies limits of its own, the stored value could probably differ, and that still has to be checked. Reading the property back after storing it would cover that case, but it would add a second getParameter call and numeric conversion to each increment, and I do not think that is worth it here.

Tests should pin down the answers as well as the stored values. For each numeric type I want an existing property, an absent one and a non-numeric one, each checking that the callback gets exactly what was stored. A blank key and an SDK that is not started should each give a single null, delivered on the background queue, with no property changed. A two-argument call from Java should still compile and add its value, and getValue should still answer null before the SDK is started.

@@ -58,24 +58,40 @@
     }
 
     /**
-     * Adds value to the property read as a Long (absent or not numeric: 0).
+     * Adds value to the property read as a Long (absent or not numeric: 0). The callback, if any,
+     * gets the new total, or null when nothing is added: the key is blank or the SDK is not
+     * started. It runs on the SDK's background queue.
      */
-    fun increment(key: String, value: Long) {
-        if (!isValidKey("increment", key)) return
-        runWithFactory("increment") { factory ->
+    @JvmOverloads
+    fun increment(key: String, value: Long, callback: ((Long?) -> Unit)? = null) {
+        if (!isValidKey("increment", key)) {
+            answerNull(callback)
+            return
+        }
+        runWithFactory("increment", onNotInitialized = { callback?.invoke(null) }) { factory ->
             val current = factory.peopleService.getParameter(key)?.toLongParameter()?.value ?: 0L
-            factory.peopleService.setParameter(key, PeopleParameterLong(current + value))
+            val total = current + value
+            factory.peopleService.setParameter(key, PeopleParameterLong(total))
+            callback?.invoke(total)
         }
     }
 
     /**
-     * Adds value to the property read as a Double (absent or not numeric: 0).
+     * Adds value to the property read as a Double (absent or not numeric: 0). The callback, if any,
+     * gets the new total, or null when nothing is added: the key is blank or the SDK is not
+     * started. It runs on the SDK's background queue.
      */
-    fun increment(key: String, value: Double) {
-        if (!isValidKey("increment", key)) return
-        runWithFactory("increment") { factory ->
+    @JvmOverloads
+    fun increment(key: String, value: Double, callback: ((Double?) -> Unit)? = null) {
+        if (!isValidKey("increment", key)) {
+            answerNull(callback)
+            return
+        }
+        runWithFactory("increment", onNotInitialized = { callback?.invoke(null) }) { factory ->
             val current = factory.peopleService.getParameter(key)?.toDoubleParameter()?.value ?: 0.0
-            factory.peopleService.setParameter(key, PeopleParameterDouble(current + value))
+            val total = current + value
+            factory.peopleService.setParameter(key, PeopleParameterDouble(total))
+            callback?.invoke(total)
         }
     }
 
@@ -84,14 +100,8 @@
      * the SDK is not started. The callback runs on the SDK's background queue.
      */
     fun getValue(key: String, callback: (Any?) -> Unit) {
-        QueueManager.runIncoming {
-            val factory = Core.servicesFactory
-            if (factory == null) {
-                reportNotInitialized("getValue")
-                callback(null)
-            } else {
-                callback(factory.peopleService.getParameter(key)?.rawValue())
-            }
+        runWithFactory("getValue", onNotInitialized = { callback(null) }) { factory ->
+            callback(factory.peopleService.getParameter(key)?.rawValue())
         }
     }
 
@@ -117,17 +127,31 @@
     }
 
     /**
-     * Queues block with the started SDK's services, or logs that the SDK is not initialized.
+     * Queues block with the started SDK's services, or logs that the SDK is not initialized and
+     * then runs onNotInitialized.
      */
-    private fun runWithFactory(method: String, block: (ServicesFactory) -> Unit) {
+    private fun runWithFactory(
+        method: String,
+        onNotInitialized: () -> Unit = {},
+        block: (ServicesFactory) -> Unit
+    ) {
         QueueManager.runIncoming {
             val factory = Core.servicesFactory
             if (factory == null) {
                 reportNotInitialized(method)
+                onNotInitialized()
             } else {
                 block(factory)
             }
         }
+    }
+
+    /**
+     * Answers null on the SDK's background queue, where the other answers run too.
+     */
+    private fun <T : Any> answerNull(callback: ((T?) -> Unit)?) {
+        if (callback == null) return
+        QueueManager.runIncoming { callback(null) }
     }
 
     private fun isValidKey(method: String, key: String): Boolean {
